The drafts list can show missing and duplicated rows after a pull-to-refresh. Turning load-more off when a reload starts only stops new appends. A load-more request that is already in flight still lands afterwards and appends its page, which was computed from the old row count, onto the freshly replaced list. Two overlapping reloads, from a swipe and an EmptyEvent, can also finish in either order, so the older answer can overwrite the newer one. Only the answer to the most recent reload, and appends made on top of it, should change the list or the loading state.

Right now reload() turns load-more off and then calls loadLyricList(true). That request asks for offset 0, and on success it replaces the list with setList, turns load-more back on and marks the module complete or ended. A load-more request instead takes its offset from adapter.getData().size() and appends with addData. The comment in reload() says disabling load-more keeps an append from racing the replacement. That only holds for appends that have not started yet. Nothing cancels or discards a request that is already on its way, and both callbacks write to the adapter and the module no matter which list they were asked for.

Here is a concrete case. Forty-five rows are shown and a load-more is in flight for offset 45. The user swipes, and reload asks for 30 rows from 0. If the reload answers first, setList leaves 30 rows. Then the stale append lands, adds rows 45 to 74 and leaves 60 rows with 30 to 44 missing. The next load-more asks from 60, so rows 60 to 74 appear twice. If the stale append lands first instead, setList later covers it up. But its onSuccess has already called setEnableLoadMore(true) while the reload is still running, which reopens exactly the race the comment warns about.

Overlapping reloads have the same root cause. onRefresh, onEmptyEvent and the first posted reload all call the same method, and requests subscribe on the IO scheduler. So a second reload can be answered before the first one, and the first answer then replaces the newer list with older data. A stale failure is just as harmful. It stops the spinner and calls loadMoreFail while the request that matters is still loading.

Cancelling the subscriptions would be one way out, but the observer here is an ApiObserver that is handed straight to subscribe. I would have to check that it exposes a Disposable, and probably it does not in a way this file already uses. A simpler approach fits the code: an int field that every reload increments. Each request captures the value at the moment it is issued, and both callbacks return early when the field has moved on since then. Appends capture the value without changing it, because they extend the current list and do not start a new one. Every caller of reload and every callback runs on the main thread: the posted runnable, the refresh listener, the MAIN-mode subscriber, the load-more listener and the observeOn(AndroidSchedulers.mainThread()) callbacks. So a plain field with no synchronisation is enough.

A dropped stale answer also skips its toast. The message would describe a request the user has already replaced, and the newer reload will report its own failure if it has one. The spinner and the load-more module are safe in the hands of the latest reload. It set the spinner when it started and clears it, re-enables load-more and sets complete, end or fail when it lands. Nothing is left stuck in a loading state. Between one reload and the next, load-more appends still behave exactly as today, because their captured generation matches.

With the new lines, the 45-row example goes like this. Swiping bumps the generation from, say, 1 to 2. The in-flight append still holds 1. When it lands, in either order, it returns before it touches the adapter. The reload holds 2, so it replaces the list with rows 0 to 29, and the next load-more asks from 30. For two reloads holding 2 and 3, only the answer tagged 3 is applied.

I also need to reword the reload() comment, since it currently claims a protection the code does not give. Nothing visible to other code changes. The route, the class name, the request sizes, the offset rule and the page-size check that decides between loadMoreEnd and loadMoreComplete all stay as they are.

A test should pin down a load-more whose response is delivered after a reload has already completed. The list must equal the reload's page and nothing more. A second case should deliver two reload responses in reverse order and expect the newer items to win. A third should fail a superseded request while the latest one is pending. In that case the spinner must stay on and loadMoreFail must not be called.

@@ -44,6 +44,9 @@
 public class PostHomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private LyricAdapter adapter;
+    // Bumped by every reload. A response to a request issued under an older value belongs to a
+    // list that has since been replaced, so it is dropped.
+    private int requestGeneration;
 
     public PostHomeFragment() {
         super(R.layout.fragment_post_home);
@@ -66,8 +69,10 @@
     }
 
     private void reload() {
-        // Turning load-more off first keeps a scroll-triggered append from racing the replacement
-        // of the list.
+        // Turning load-more off first keeps a new scroll-triggered append from starting while the
+        // list is replaced. Requests already in flight, an append or an earlier reload, cannot be
+        // recalled, so the generation moves on and their answers are ignored when they land.
+        requestGeneration++;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadLyricList(true);
     }
@@ -80,6 +85,9 @@
         // The offset is a row count rather than a page number: with 45 rows shown, the next
         // request asks for 30 rows starting at 45.
         int curr = reload ? 0 : adapter.getData().size();
+        // Appends run under the generation of the list they extend; a reload has just started a
+        // new one.
+        final int generation = requestGeneration;
         RetrofitClient.getApiService().getLyricList(new LyricListRequest(curr, 30))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -87,6 +95,10 @@
                 .subscribe(new ApiObserver<LyricListResponse>() {
                     @Override
                     public void onFailure(ApiError error) {
+                        if (generation != requestGeneration) {
+                            // A later reload owns the spinner and the load-more state now.
+                            return;
+                        }
                         ToastUtil.showText(error.getMessage());
                         // The spinner is cleared and load-more re-enabled on failure too, so the
                         // screen does not stay in a loading state.
@@ -97,6 +109,11 @@
 
                     @Override
                     public void onSuccess(LyricListResponse response) {
+                        if (generation != requestGeneration) {
+                            // The rows were asked for against a list that a later reload has
+                            // replaced; applying them would overwrite or misplace the new rows.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (reload) {
